Two of the game tests spend more effort watching the game than they need to. The drawing test copies the whole phone screen into an array just to look at one pixel per item and one on the jumper. The save test waits for the scene to come to rest by sleeping 200 ms at a time and comparing only the two ends of each wait. That often costs a whole extra wait, and it can miss movement that happens in between. I want the drawing test to read only the pixels it checks. I want the save test to stop as soon as the state has really held still for 200 ms.

Today theSceneIsDrawn allocates an int array of screenWidth times screenHeight and fills it with one getRGB call over the whole display image. Then it reads ITEM_COUNT + 1 entries from it. For a 240 by 320 screen that is 76800 ints copied to answer about a dozen questions. The index arithmetic y * w + x also has a flaw: an x past the right edge silently wraps onto the next row instead of failing.

The cheaper way is to ask the display image for exactly the pixel wanted. getRGB already takes an offset, a scan length, a position and a size, and the file calls it that way. A 1 by 1 region with a scan length of 1 into a one-element array gives the same ARGB value the big copy held at that spot. I put that behind a small static pixel(x, y) next to state(). The two assertions then read pixel(items[i][4], items[i][5]) and pixel(jumper.x >> 2, (jumper.y >> 2) - 1). They keep the same expected values, 0xFFFFFFFF as the colour that must not appear and 0xFF0000FF for the jumper.

I fetch the device, display and image inside the helper on each call rather than holding the image in a local. Its declared type comes from the emulator and the test has never needed to name it. The getters are cheap next to the copy they replace. The full copy was never an atomic snapshot either, since the game loop draws concurrently, so reading pixels one at a time costs no consistency the test had before.

The bigger cost is in theLeftSoftKeyWritesTheStateToAFile. The loop sleeps 200 ms, serialises the state, and compares it with the state from 200 ms before. It stops only when the two ends of a window match. Take a scene that is still moving until 210 ms. The sample at 200 differs from the one at 0. The sample at 400 differs from the one at 200, because the scene moved just after 200. Only the sample at 600 matches, so the loop ends at 600 ms. The end-point check is also weak. Anything that moves and returns to the same bytes within one window looks like rest.

Instead I sample every 20 ms and remember when the serialised state last changed. I return once 200 ms have passed with no change. In the same case, the last change is seen at the 220 ms sample and the loop ends at about 420 ms. That saves almost a whole window. The rest condition is also stronger than before, because every sample inside the 200 ms has to match and not just the first and last. So no check gets looser. I keep it as a restingState() helper beside state() and leave the stored bytes as the state the file is compared with. The later assertArrayEquals against jumper.sav keeps its meaning.

I considered simply shortening the 200 ms sleep in the existing loop. That would make "at rest" mean "unchanged for 20 ms". A scene that moves only every few frames could pass that between two frames. Keeping the 200 ms stillness and polling inside it is both faster and safer. The other fixed waits stay as they are. Nothing in this file observes the key repeat behind the 800 ms sleep, or the first frames behind the sleep in start(), so there is nothing to poll for them.

For edge cases, if the game never comes to rest, both the old and new loops run forever. Nothing changes there, and the test's behaviour in that case is the same. A pixel position outside the screen now fails inside getRGB instead of reading a wrapped or out-of-range array slot. That only makes a bad item position show up more plainly. state() is called more often now, every 20 ms instead of every 200, but it only serialises into a byte array, as it already did in the loop.

What the tests pin down stays the same. Every item has non-white paint at its place, the jumper's blue sits one row above its feet, and the saved file holds exactly the resting state. Only the cost of observing changes: fewer copied pixels and a shorter settle.

@@ -44,14 +44,12 @@
     @Test
     public void theSceneIsDrawn() throws Exception
     {
-        int w = game.screenWidth;
-        int[] screen = new int[w * game.screenHeight];
-        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(screen, 0, w, 0, 0, w, game.screenHeight);
+        // Only the pixels checked are read, not a copy of the whole screen.
         int[][] items = game.editor.items;
         // Each item's place, columns 4 and 5, must have something other than white on it.
-        for (int i = 0; i < ITEM_COUNT; i++) assertNotEquals("item " + i, 0xFFFFFFFF, screen[items[i][5] * w + items[i][4]]);
+        for (int i = 0; i < ITEM_COUNT; i++) assertNotEquals("item " + i, 0xFFFFFFFF, pixel(items[i][4], items[i][5]));
         // One row above the feet, since the jumper's box ends at y - 1.
-        assertEquals(0xFF0000FF, screen[((game.jumper.y >> 2) - 1) * w + (game.jumper.x >> 2)]);
+        assertEquals(0xFF0000FF, pixel(game.jumper.x >> 2, (game.jumper.y >> 2) - 1));
     }
 
     @Test
@@ -153,17 +151,37 @@
         return bos.toByteArray();
     }
 
+    // The screen's colour at one place, read as a 1 by 1 region.
+    static int pixel(int x, int y)
+    {
+        int[] rgb = new int[1];
+        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
+    }
+
+    // The state once it has not changed for 200 ms, sampled every 20 ms so that it ends
+    // soon after the scene comes to rest and sees any movement within the 200 ms.
+    static byte[] restingState() throws Exception
+    {
+        byte[] state = state();
+        long still = System.currentTimeMillis();
+        while (System.currentTimeMillis() - still < 200)
+        {
+            Thread.sleep(20);
+            byte[] next = state();
+            if (!Arrays.equals(state, next))
+            {
+                state = next;
+                still = System.currentTimeMillis();
+            }
+        }
+        return state;
+    }
+
     @Test
     public void theLeftSoftKeyWritesTheStateToAFile() throws Exception
     {
-        byte[] state = state();
-        byte[] last;
-        do
-        { // let the scene come to rest
-            Thread.sleep(200);
-            last = state;
-            state = state();
-        } while (!Arrays.equals(last, state));
+        byte[] state = restingState(); // let the scene come to rest
         File file = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/jumper.sav");
         file.delete();
         // keys are mapped by name: on a phone that names its left soft key LEFT SOFT,
